Simplify how a beta link row is bound, without changing what the row shows. The steps that pick a source logo repeat the same two calls for every site. Blanking the thumbnail and hiding the spinner are also spelled out several times, so a new site or a spinner change means touching several copies that can drift apart. Each of these rules should live in one place. Logo precedence, the hidden logo for unknown sites, cancelling a stale load and Glide's own handling of results must all stay as they are. The row's views may be resolved when the holder is created.

The binding code in setBetaLink mixes three kinds of repetition. The logo chain tests betaLink.link against three hosts, and each matching branch calls setImageResource on imageSourceLogo and then sets its visibility to View.VISIBLE. Only the drawable differs between the branches, yet the whole sequence is written three times.

The second repetition is the reset of the thumbnail. Both the branch with a thumbnail and the branch without one set progressBar to a visibility and put android.R.color.transparent into imageView. The third is in the Glide listener, where onLoadFailed and onResourceReady have the same body: hide progressBar and return false. None of this is wrong today, but a maintainer who changes one copy has to find the others.

For the logo, the thing that varies is a single drawable resource, so I let a when expression produce it. The result, sourceLogo, is one of the three drawables or null. One if then shows the logo when sourceLogo is not null, and the existing else branch keeps handling the remaining links. Supporting another site then takes one more line in the when.

Order matters in that chain, because contains can match more than one host in the same link. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if and else if chain does. I therefore keep the hosts in the same order, and the comment that explains the precedence stays true as it stands.

A list of pairs searched with firstOrNull would also work, and it would turn the hosts into data. With three entries I find it heavier than the problem: it needs a constant elsewhere in the class, destructuring and a second step to take the drawable out. The when keeps the host and its drawable side by side at the point of use.

Take a link that contains both "tiktok.com" and "kayaclimb.com". Under the present lines the "instagram.com" test fails, the "tiktok.com" test succeeds, and the row shows ic_tiktok_white. Under the new lines the when skips its first condition, yields R.drawable.ic_tiktok_white from its second and never reaches the third. A link with none of the hosts gives null, so control goes to the else branch, as it does now.

For the thumbnail and the spinner I want two small private functions, and both need access to the views. At present progressBar and imageView are locals of setBetaLink, looked up on every call. Passing them as arguments would work but would make the calls noisier than the code they replace, so I make them private properties of the holder. I move angleView and imageSourceLogo along with them, because having two views as properties and two as locals would only raise the question of why.

This moves the lookups from bind time to construction time. That is safe as long as the row is fully inflated before the holder is created. The callers construct the holder directly from a view, as in BetaLinkViewHolder(view), so this is very probably the case, though a test that adds children to its row after constructing the holder would have to be adjusted. I write the properties with findViewById<ProgressBar> and its siblings and declare no explicit type, so Kotlin keeps the platform type and adds no null check of its own at construction.

The class is open, and UserBetaLinksFragment has an inner class that extends it. Because the new properties and functions are private, they cannot clash with anything that subclass declares. The signature of setBetaLink does not change either, so its callers need no adjustment.

The first function, blankThumbnail, takes a loading flag. It shows progressBar when loading is true, hides it otherwise, and makes imageView transparent in both cases. With a thumbnail present it is called with true just before the Glide request is built, so the order is the same as now: spinner visible, old image blanked, then the load.

Without a thumbnail, the order of Glide's clear and the blanking has to stay. Clearing the target also touches what the image view displays, so the transparent resource must be set afterwards, and the call to clear therefore remains ahead of blankThumbnail(loading = false). The one difference is that the spinner is now hidden just after clear instead of just before it. Both happen in the same synchronous call, so no frame is drawn in between. Consider a reused row whose previous link is still loading, now bound to a link with a null thumbnail. Today it ends with the load cancelled, the spinner at View.GONE and a transparent image, and it ends in the same state under the new lines.

The second function, onLoadEnded, hides the spinner and returns false, and both Glide callbacks become a single expression that calls it. The return value is the important part, because false tells Glide to carry on and put the drawable, or the failure, on the target itself. The two callback comments say this separately today, so I give the explanation once, on the function that now makes the decision. I keep the listener inside the request chain, since moving it elsewhere would shift many lines without removing any more repetition.

The bare return at the end of the run block also goes. It leaves setBetaLink from a block that is already the last thing the function does, so it has no effect. I keep the let and run shape around the two thumbnail cases, because once the shared steps have names, each case is short enough to read at a glance.

A test should pin down the results that this restructuring could disturb. It should bind one link for each host, one link that contains two hosts and one that contains none, and check the logo and its visibility each time. It should also rebind a holder from a link with a thumbnail to one without, and check that the spinner is gone and the old image is not left behind. Finally, calling each listener callback should hide the spinner and return false, since returning true by mistake would stop Glide from displaying the thumbnail.

@@ -32,6 +32,15 @@
 
     private var listener: OnBetaLinkClickedListener? = null
 
+    // The row's views stay the same across binds, so they are looked up once per holder.
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+
+    private val imageView = itemView.findViewById<ImageView>(R.id.beta_link_thumbnail)
+
+    private val angleView = itemView.findViewById<TextView>(R.id.beta_link_angle)
+
+    private val imageSourceLogo = itemView.findViewById<ImageView>(R.id.beta_link_source_logo)
+
     init {
 
         // Set up once per holder, not once per bind, so rebinding never stacks click listeners.
@@ -53,32 +62,24 @@
 
         this.listener = listener
 
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-
-        val imageView = itemView.findViewById<ImageView>(R.id.beta_link_thumbnail)
-
-        val angleView = itemView.findViewById<TextView>(R.id.beta_link_angle)
-
-        val imageSourceLogo = itemView.findViewById<ImageView>(R.id.beta_link_source_logo)
-
         // The checks run in order and the first match wins, so a link containing two of these
         // hosts gets the first one's logo. Any other link hides the logo, so a recycled row does
         // not keep an old one.
-        if (betaLink.link.contains("instagram.com")) {
+        val sourceLogo = when {
 
-            imageSourceLogo.setImageResource(R.drawable.ic_instagram_white)
+            betaLink.link.contains("instagram.com") -> R.drawable.ic_instagram_white
 
-            imageSourceLogo.visibility = View.VISIBLE
+            betaLink.link.contains("tiktok.com") -> R.drawable.ic_tiktok_white
 
-        } else if (betaLink.link.contains("tiktok.com")) {
+            betaLink.link.contains("kayaclimb.com") -> R.drawable.ic_kaya_white
 
-            imageSourceLogo.setImageResource(R.drawable.ic_tiktok_white)
+            else -> null
 
-            imageSourceLogo.visibility = View.VISIBLE
+        }
 
-        } else if (betaLink.link.contains("kayaclimb.com")) {
+        if (sourceLogo != null) {
 
-            imageSourceLogo.setImageResource(R.drawable.ic_kaya_white)
+            imageSourceLogo.setImageResource(sourceLogo)
 
             imageSourceLogo.visibility = View.VISIBLE
 
@@ -106,65 +107,64 @@
 
         betaLink.thumbnail?.let {
 
-            progressBar.visibility = View.VISIBLE
-
-            // Blanks the recycled row's old image so it is not shown while the new thumbnail
-            // loads.
-            imageView.setImageResource(android.R.color.transparent)
+            blankThumbnail(loading = true)
 
             Glide
                     .with(context)
                     .load(it)
                     .listener(object : RequestListener<Drawable> {
 
-                        // Only the spinner is hidden here. Returning false leaves Glide to handle
-                        // the failure on the target itself.
                         override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                        ): Boolean {
+                        ): Boolean = onLoadEnded()
 
-                            progressBar.visibility = View.GONE
-
-                            return false
-
-                        }
-
-                        // Returning false lets Glide put the drawable into the image view itself.
-                        // This callback only hides the spinner.
                         override fun onResourceReady(
                                 resource: Drawable?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
-                        ): Boolean {
-
-                            progressBar.visibility = View.GONE
-
-
-                            return false
-
-                        }
+                        ): Boolean = onLoadEnded()
 
                     }).into(imageView)
 
         } ?: run {
 
-            progressBar.visibility = View.GONE
-
             // With no thumbnail the row is blanked and the spinner hidden, and no load is started.
             // An earlier link's load still running in this reused row is cancelled first.
             Glide.with(context).clear(imageView)
-            imageView.setImageResource(android.R.color.transparent)
 
-            return
+            blankThumbnail(loading = false)
 
         }
 
     }
 
+    /**
+     * Blanks the recycled row's old image so it is not shown for the new link. The spinner is
+     * visible only if a new thumbnail is [loading].
+     */
+    private fun blankThumbnail(loading: Boolean) {
+
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        imageView.setImageResource(android.R.color.transparent)
+
+    }
+
+    /**
+     * Hides the spinner once Glide reports a result. Always returns false, which leaves Glide to
+     * put the drawable, or the failure, on the target itself.
+     */
+    private fun onLoadEnded(): Boolean {
+
+        progressBar.visibility = View.GONE
+
+        return false
+
+    }
 
 }
